Hole repeats itself in ways that make it easy to break. Both constructors fetch the application context and assign the same five int fields, each in its own order. All four text getters repeat the same lookup of a one-number resource template. The metric and imperial branches of the distance text are near-copies of each other. The context and metric flag are never reassigned, yet neither is final. I want one place that sets up a hole's state and one place that formats its numbers. Every display string, the parcel layout and the cursor columns read must stay exactly as they are.

Today Hole has two public constructors that do the same work from different sources. The Cursor constructor sets useMetric, fetches the application context from SkyApp, then reads _id, par, handicap, distance and hole_index. Par is read before handicap there. The Parcel constructor fetches the context first, then reads holeId, handicap, par, distance and index, and the flag as a byte. So the context lookup and the five field assignments appear twice. The field order differs between the two, which is an easy place for a future field to be added to one path and forgotten in the other. The fields context and useMetric are only ever assigned in these constructors, but they are not final, so the compiler cannot help enforce that.

The text getters have the same problem on a smaller scale. getHandicapText, getIndexText and getParText each call context.getString with a template id and one int. getDistanceText has an if/else where both branches do that same call, and differ only in the template and the number passed. The metric branch also declares a local just to hold the converted value.

I want all field setup to go through a single private constructor that takes holeId, handicap, par, distance, index and useMetric. That constructor fetches the context and assigns every field, so context and useMetric can become final alongside the rest. The Cursor constructor then delegates with this(...), passing the column reads as arguments, with the men/women choice still made by isMen. The Parcel constructor delegates with six reads in the argument list.

The Parcel case needs care, because the read order is the stored format that writeToParcel produces: holeId, handicap, par, distance, index, then a byte. Java evaluates method and constructor arguments strictly left to right, so in.readInt() five times and then in.readByte() == 1 consume the parcel in exactly that order. I keep the existing comment about matching writeToParcel and extend it to say that the left-to-right evaluation is what keeps the order. That way nobody later reorders the parameters without noticing. writeToParcel itself does not change, so parcels written before and after stay compatible.

In the Cursor path, handicap is now read before par, because the arguments follow the private constructor's parameter order. AppDatabase.getInt reads a named column from the current row, and probably has no side effects. Swapping the order of two column reads should not change the values. The context is also fetched after the column reads instead of before. SkyApp.getInstance() returns the same application instance either way, so the resulting object is the same.

For the strings, I add a small private helper that takes a template id and an int and returns context.getString(templateId, value). The three simple getters become one-line calls to it. getDistanceText returns the metric template with (int) GeoUtils.yardsToMeters(getDistance()) when useMetric is set, and otherwise the yards template with getDistance(). The int still gets autoboxed into the varargs exactly as before, so each resource sees the same argument. The cast still truncates, so the existing comment about dropping the fraction remains accurate. I considered folding the distance choice into a ternary over both the template and the value, but two early returns read more plainly.

I also considered leaving the constructors alone and only extracting the context lookup into a helper. That removes one duplicated line and leaves the real duplication, the field assignments, in place. The fields are final, so a shared init method cannot assign them. Constructor chaining is the only way to share that work without giving up final.

Nothing visible to callers changes. Other code builds holes through new Hole(cursor, isMen, useMetric) and reads getIndex, getZeroBasedIndex, getPar, getHandicap, getDistance and the four text getters. Those signatures and results are untouched, and the new constructor is private. equals and hashCode still see the same field values. equals still compares context, which is still the application context. CREATOR still calls the Parcel constructor.

Take a row with _id 12, men_par 4, men_handicap 7, women_par 5, women_handicap 3, distance 400 and hole_index 3, built with isMen true and useMetric false. Both now and afterwards, that gives holeId 12, par 4, handicap 7, distance 400 and index 3. getDistanceText fills the yards template with 400, and getZeroBasedIndex returns 2. With isMen false, par is 5 and handicap 3 in both versions. With useMetric true, the meters template gets whatever yardsToMeters returns for 400, cast to int. A value of 365.76 would show as 365, the same as today. A parcel holding 12, 7, 4, 400, 3 and byte 1 produces holeId 12, handicap 7, par 4, distance 400, index 3 and metric on, both before and after.

A round-trip test should pin this down. Build a Hole from a parcel with distinct values in every slot, write it back with writeToParcel, read it again and assert every getter matches. Distinct values make a swapped handicap and par show up immediately. A second check builds from a cursor with isMen true and false and asserts par and handicap come from the right columns. A text test with useMetric on and off can confirm that each getter still uses its own template.

@@ -19,13 +19,13 @@
 
 public class Hole implements Parcelable {
 
-	private Context context;
+	private final Context context;
 	private final int holeId;
 	private final int handicap;
 	private final int par;
 	private final int distance;
 	private final int index;
-	private boolean useMetric;
+	private final boolean useMetric;
 
 	public static final Parcelable.Creator<Hole> CREATOR = new Parcelable.Creator<Hole>() {
 		@Override
@@ -40,30 +40,33 @@
 	};
 
 	public Hole(Cursor cursor, boolean isMen, boolean useMetric) {
-		this.useMetric = useMetric;
-		this.context = SkyApp.getInstance().getApplicationContext();
-
-		holeId = AppDatabase.getInt(cursor, "_id");
-		par = AppDatabase.getInt(cursor, isMen ? "men_par" : "women_par");
-		handicap = AppDatabase.getInt(cursor,
-				isMen ? "men_handicap" : "women_handicap");
-		distance = AppDatabase.getInt(cursor, "distance");
-		index = AppDatabase.getInt(cursor, "hole_index");
+		this(AppDatabase.getInt(cursor, "_id"),
+				AppDatabase.getInt(cursor,
+						isMen ? "men_handicap" : "women_handicap"),
+				AppDatabase.getInt(cursor, isMen ? "men_par" : "women_par"),
+				AppDatabase.getInt(cursor, "distance"),
+				AppDatabase.getInt(cursor, "hole_index"), useMetric);
 	}
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them: holeId, handicap, par, distance,
-	 * index, then the metric flag as a byte.
+	 * index, then the metric flag as a byte. Arguments are evaluated left to right, which keeps
+	 * the reads in that order.
 	 */
 	public Hole(Parcel in) {
+		this(in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+				in.readInt(), in.readByte() == 1);
+	}
+
+	private Hole(int holeId, int handicap, int par, int distance, int index,
+			boolean useMetric) {
 		this.context = SkyApp.getInstance().getApplicationContext();
-
-		holeId = in.readInt();
-		handicap = in.readInt();
-		par = in.readInt();
-		distance = in.readInt();
-		index = in.readInt();
-		useMetric = in.readByte() == 1;
+		this.holeId = holeId;
+		this.handicap = handicap;
+		this.par = par;
+		this.distance = distance;
+		this.index = index;
+		this.useMetric = useMetric;
 	}
 
 	/**
@@ -72,14 +75,10 @@
 	 */
 	public String getDistanceText() {
 		if (useMetric) {
-			int distanceInMetric = (int) GeoUtils
-					.yardsToMeters(this.getDistance());
-			return context.getString(R.string.hole_distance_template_meters,
-					distanceInMetric);
-		} else {
-			return context.getString(R.string.hole_distance_template_yards,
-					getDistance());
+			return formatText(R.string.hole_distance_template_meters,
+					(int) GeoUtils.yardsToMeters(getDistance()));
 		}
+		return formatText(R.string.hole_distance_template_yards, getDistance());
 	}
 
 	public int getDistance() {
@@ -91,8 +90,7 @@
 	}
 
 	public String getHandicapText() {
-		return context.getString(R.string.hole_handicap_template,
-				getHandicap());
+		return formatText(R.string.hole_handicap_template, getHandicap());
 	}
 
 	@Override
@@ -133,7 +131,7 @@
 	}
 
 	public String getIndexText() {
-		return context.getString(R.string.hole_index_template_full, getIndex());
+		return formatText(R.string.hole_index_template_full, getIndex());
 	}
 
 	public int getPar() {
@@ -141,7 +139,14 @@
 	}
 
 	public String getParText() {
-		return context.getString(R.string.hole_par_template, getPar());
+		return formatText(R.string.hole_par_template, getPar());
+	}
+
+	/**
+	 * Fills a string resource template that takes a single number.
+	 */
+	private String formatText(int templateId, int value) {
+		return context.getString(templateId, value);
 	}
 
 	@Override
